Tapping submit on the change-password screen more than once posts the same request again. Nothing shows that a request is already underway, and the fields stay editable while it runs. A double tap can produce two tip dialogs and two toasts. The screen also gives no feedback before submit: the button is live with empty fields, and a wrong confirmation only turns up as a toast after tapping. The screen should refuse a second submission while one is pending. Submit should be usable only once both fields hold text, and the confirmation field should flag a mismatch while it is typed.

Right now the submit button is always enabled. onClick runs checkParams, hides the keyboard and calls sumbitParams. That method adds the sign, starttime and token headers to the shared client and posts to the teacher or student URL. Nothing on the screen changes between the post and the callback. A second tap during that window passes the same checks and posts again, with a fresh timestamp and signature. Both replies then run the success callback, so the user can get two toasts and two stacked tip dialogs for one intended change.

The cause is that the activity has no notion of a request being in flight. The fix is a pending state owned by the activity. It is set just before the post and cleared when either callback runs. While it is set, clicks are ignored, the button is disabled and both fields are locked. I keep this as a boolean field next to the views, because the activity is the only thing that knows about this one screen's request.

I set the flag right before HttpHelp.getInstance().post, not at the top of sumbitParams. The no-network branch at the top of that method returns early after a toast. If the lock happened before that branch, it would never be released and the button would stay dead. Locking only once the request is really going out means every locked state has exactly one callback that will unlock it.

Unlocking happens as the first statement of both success and failure. Success has several exits: a null body returns after a toast, a kick-out returns after finishAllActivity, and the normal path shows the dialog. Putting setSubmitting(false) first covers all of them, so no return path can leave the screen stuck. After a successful change the button comes back on behind the dialog. I accept that, because confirming that dialog closes every activity anyway. A failed change needs the button back so the user can try again.

The guard in onClick checks mSubmitting before checkParams. A click that arrives while the button is already disabled will normally not be delivered. The check still covers a tap queued before setEnabled(false) took effect. It is cheap and makes the rule explicit in the click handler itself.

I also disable both EditText fields while pending. The request reads the first field once to build its map. Letting the user edit afterwards would make the screen show a password that differs from the one being sent. Locking the fields makes the visible state match the request until the reply arrives.

The second half is feedback before the tap. A single TextWatcher is attached to both fields, and its afterTextChanged calls updateSubmitState. That method computes the trimmed text of both fields. It enables submit only when no request is pending and both trimmed values are non-empty. I deliberately do not run the full password rule or the equality check there. checkParams stays the single authority on click and keeps its toasts. The button state is a coarse "is there anything to send" signal, not a second copy of the validation.

For the mismatch hint I use setError on the confirmation field, so the message sits next to the field that is wrong. The hint appears once the trimmed confirmation is non-empty and is not a prefix of the trimmed first entry. Strict inequality would flag the confirmation from its first character, which is noise while the user is still typing. The prefix rule stays quiet while the confirmation could still become correct. It speaks up as soon as a character diverges or the confirmation runs longer than the first entry. For the message I reuse the existing ys_pwd_length string instead of adding a new resource.

The watcher sits on both fields because a mismatch can appear from either side. Editing the first entry after the confirmation is filled has to update the error on the confirmation too. For the same reason setSubmitting calls updateSubmitState: leaving the pending state has to recompute the button from the current text, not just switch it back on.

Here is an example. The first field holds "abc123" and the confirmation holds "abc". Today nothing happens until the tap, then the click-time check rejects the mismatch with a toast. With the change there is no error on the confirmation, since "abc" is a prefix. The button is enabled because both are non-empty, and a tap still gets the same toast from checkParams. Now the confirmation is "abd". Today the result is the same silent field and toast-on-tap. With the change the confirmation shows the error at once while the button stays enabled, and a tap still shows the toast. With both fields empty, today a tap produces the validation toast. Now the button is disabled and the tap does nothing. That is a visible difference for users, and the task asks for it.

There are a few edge cases. If the confirmation is typed while the first field is empty, "" does not start with any non-empty string, so the error shows. That is reasonable, since the confirmation can only match once the first field is filled. Leading or trailing spaces are trimmed before both checks, so " abc" against "abc" gives no error, which agrees with the trimming done elsewhere before sending. Calling setError(null) on every change clears a stale error as soon as the texts line up again. setEnabled on the fields does not fire the watcher, so setSubmitting and updateSubmitState cannot recurse.

onCreate calls updateSubmitState once after attaching the watcher, so the button starts disabled on an empty screen instead of waiting for the first keystroke. The header comment and the new field's comment describe the behaviour, so the documented contract matches what the screen does. The existing comments on the request and callbacks stay accurate: the map, signature and dialog logic are untouched, and the failure path still shows only a toast, just after unlocking. Nothing here touches the request body, headers, URLs or response handling, so the server sees exactly the same calls.

A test should open the screen, fill both fields with the same valid password and click submit. It should check that the button and both fields are disabled while the request is pending. A second click at that point must not produce another post. After a stubbed success or failure callback, the fields and button should be enabled again. A second test should type "abc123" then "abc" and expect no error on the confirmation. Changing it to "abd" should show the error. With both fields empty the button should be disabled.

@@ -4,11 +4,15 @@
  * user type. The body carries the user id, organisation id and the password twice, and the same
  * map is signed with a timestamp and token that go out as headers. The reply either closes every
  * activity on a kick-out or shows a tip dialog, whose confirm button closes all activities only
- * after a successful change.
+ * after a successful change. The submit button is enabled only while both fields hold text and no
+ * request is pending, and the confirmation field flags a mismatch while it is being typed.
  */
 package com.beltemex.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,13 @@
     private EditText mNewPwd, mNewPwd2;
     private Button mSubmit;
 
+    /**
+     * Set when a request is posted and cleared at the start of its success or failure callback.
+     * While it is set the submit button and both fields are disabled and clicks are ignored, so a
+     * second tap cannot post the same change again.
+     */
+    private boolean mSubmitting = false;
+
     private TitleBar mTitleBar;
 
     @Override
@@ -65,6 +76,26 @@
         initdata();
 
         mSubmit.setOnClickListener(this);
+
+        // Both fields share one watcher so that editing either one re-evaluates the button and the
+        // mismatch hint on the confirmation field.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mNewPwd.addTextChangedListener(watcher);
+        mNewPwd2.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     private void initdata() {
@@ -85,6 +116,10 @@
         // Nothing is sent unless checkParams passes, and the soft keyboard is hidden before the
         // request starts.
         if (v.getId() == R.id.ys_person_submit) {
+            // A request is already on its way; its callback re-enables the screen.
+            if (mSubmitting) {
+                return;
+            }
             if (checkParams()) {
                 KeyboardUtils.hideInputMethod(ChangePwdActivity.this);
 
@@ -136,10 +171,16 @@
         HttpHelp.getInstance().getClient().addHeader("starttime", timestamp);
         HttpHelp.getInstance().getClient().addHeader("token", Config.getToken(ChangePwdActivity.this));
 
+        // Lock the screen only now that the request is really going out; the early return for a
+        // missing network above leaves the button usable.
+        setSubmitting(true);
         HttpHelp.getInstance().post(url, http_params,
                 new ResponseCallBack() {
             @Override
             public void success(int i, JSONObject jsonObject) {
+                // Every outcome below, including an empty body and a kick-out, ends the pending
+                // state first.
+                setSubmitting(false);
                 Log.e("@@@", "udatePwd success: " + i + ", " + jsonObject);
                 if (jsonObject == null) {
                     ToastUtils.show(ChangePwdActivity.this, "updatePwd:  no response");
@@ -183,6 +224,7 @@
 
             @Override
             public void failure(int i, Throwable throwable, JSONObject jsonObject) {
+                setSubmitting(false);
                 // Transport failures show only the status and the exception message; no dialog is
                 // shown.
                 ToastUtils.show(ChangePwdActivity.this, "udatePwd error: " + i + " _ " + throwable.getMessage());
@@ -214,4 +256,34 @@
         return true;
     }
 
+    /**
+     * Enters or leaves the pending state. Both fields are locked together with the button so the
+     * values cannot change under a request that has already read them.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mNewPwd.setEnabled(!submitting);
+        mNewPwd2.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while no request is pending and both trimmed entries are non-empty; the
+     * full rules are still applied by checkParams on click. The confirmation field shows an error
+     * once its trimmed text is no longer a prefix of the trimmed first entry, so a partly typed
+     * confirmation is not flagged while a wrong or too long one is.
+     */
+    private void updateSubmitState() {
+        String pwd = mNewPwd.getText().toString().trim();
+        String pwd2 = mNewPwd2.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(pwd2) && !pwd.startsWith(pwd2)) {
+            mNewPwd2.setError(getString(R.string.ys_pwd_length));
+        } else {
+            mNewPwd2.setError(null);
+        }
+
+        mSubmit.setEnabled(!mSubmitting && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd2));
+    }
+
 }
